Submitting the previous-inspection section saves whatever is on screen and closes it at once. Suggestions can be marked as ignored with no reason ticked. The "other" reason can be ticked with its text box left blank. Text typed for that reason is stored even after the box is unticked. Each of these leaves a Form14 that contradicts itself, and the user cannot fix it without reopening the section.

Submit should check the answer first and keep the screen open while it is incomplete. The other-reason text box should only be usable while that reason is ticked.

Today the Submit branch of onClick calls jobSubmit and then finishes the activity straight away. jobSubmit only calls getFieldValue. getFieldValue copies the four reason checkboxes and the text of etReason04 into fields, builds a Form14 and writes it under field_14. Nothing between the tap and the write looks at whether the answer makes sense. Whatever combination is on screen is persisted, and the screen closes before the user can notice anything.

The section asks for two related things: which of the earlier suggestions were ignored, and why. There are three inconsistent states the user can reach. The first is one or more suggestion rows ticked with none of the four reasons ticked. The second is the fourth, free-text reason ticked with an empty text box. The third is text left in etReason04 after cbReason04 is unticked. That text is still copied into reason04 and saved, because getFieldValue reads etReason04 regardless of isReason04.

Take a previous inspection whose suggestions are [2, 5, 9], with the second row ticked and no reason boxes ticked. Under the present code, Submit saves a Form14 whose ignored suggestions are [5] and whose row positions are [1]. The ignore reason is all false with an empty text, and the screen closes. A second case is cbReason04 ticked with the box left blank. That is saved as an ignore reason of false, false, false, true with an empty string. Again nothing tells the user that the "other" reason has no content.

I want Submit to decide before it saves. The finish call moves out of onClick, so closing the screen belongs to the successful save path and not to the button press itself. jobSubmit becomes the place where the answer is checked. It first checks the free-text reason. If cbReason04 is ticked and the trimmed text is empty, it puts an error on etReason04, asks for focus and returns without saving. Next it asks getCheckedPositionsIndex which rows are ticked, and reads the four reason boxes.

If rows are ticked but no reason is, jobSubmit shows a message dialog and returns. Nothing is written, and the screen stays as it is. If reasons are ticked but no row is, that is odd but not necessarily wrong: the user may have ticked a reason first and then changed their mind about the rows. So I ask for confirmation instead of refusing, and only the dialog's OK button goes on to save and close. In every other case it saves and closes immediately, exactly as before.

Saving and closing go together in one small method that calls getFieldValue and then finish. Both the direct path and the confirmation dialog use it, so they cannot drift apart. The confirmation dialog and the plain message dialog follow the same AlertDialog.Builder pattern that popUp already uses, and reuse the existing bn_ok string for the OK button. The other texts are written inline in English, like the "No Tips Available" tip the screen already shows. I am not adding string resources here.

For the third state I considered only clearing the text when the box is unticked. That throws away typing if the user toggles by accident. Instead, init gets a checked-change listener on cbReason04. The listener enables etReason04 only while the box is ticked, and clears any error when it is unticked. Right after setting the listener, init sets the enabled state once from the box's current value. That way the field starts disabled on a fresh form. Disabling the field keeps the typed text visible and restorable, which is what a user toggling back would expect.

getFieldValue then stores reason04 as the text only when isReason04 is true, and as an empty string otherwise. That is the one place where the saved content changes for an input that saves today. The JSON shape of Form14 and IgnoreReason stays the same. Only stale text no longer rides along with an unticked reason.

The restore path needs a check. updateUIfromDb runs after init, so the listener already exists when updateCheckBoxes calls setChecked on cbReason04. A saved form with reason four ticked moves the box from unchecked to checked. That fires the listener and enables the field before setText fills it. A saved form with reason four unticked leaves the box unchanged, so the field stays disabled, and setText still puts any old value in place harmlessly. Nothing in the restore order has to move.

The onCreate comment says the keyboard stays hidden even though etReason04 is editable. That is now only conditionally true, so I adjust it to say the field may be editable. The comment on the reason snapshot fields gets a note that reason04 is blank when reason four is unticked. The file header gains a sentence saying Submit checks the answer before saving. The comment in onClick no longer claims that Submit always closes the screen.

There are a few edge cases. With no previous inspection cached, the list has no rows, so no row can be ticked. Ticking a reason then leads to the confirmation dialog, and ticking nothing saves directly, as today. Whitespace-only text in etReason04 counts as empty for the check. However, when a real text is present, it is saved untrimmed, so stored values do not change form. Cancel and the home button are untouched: they still close without saving. The soft-input mode still hides the keyboard on open, and requestFocus on the error path may or may not bring it up depending on the device. Either way the error icon on the field stays visible.

A test should check four things. With the second row ticked and no reason, Submit writes nothing and the activity is not finishing. With cbReason04 ticked and the box blank, Submit sets an error on etReason04 and writes nothing. With a reason ticked and no row, a dialog appears, and only its OK button leads to a save and finish. With a row and a reason both ticked, the saved Form14 matches what the old code produced for the same input. One more check: unticking cbReason04 after typing "x" disables the field and saves an empty reason04, while ticking it again re-enables the field with "x" still in it.

@@ -4,8 +4,9 @@
  * and turns it into an Inspection held in prevInspectionCache. It then shows the inspector
  * details, a multi-choice list of that inspection's suggestions, and a RecyclerView of every
  * suggestion text with the earlier ones ticked. Answers saved before in the current form are put
- * back on the checkboxes and list. Submit reads the checkboxes, the reason text and the ticked
- * rows into a Form14 and stores its JSON under field_14.
+ * back on the checkboxes and list. Submit first checks that the answer is complete, then reads
+ * the checkboxes, the reason text and the ticked rows into a Form14 and stores its JSON under
+ * field_14.
  */
 package com.dalvevik.dpe.activity.sections;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,7 +94,8 @@
     private String[] arr;
     private ArrayAdapter<String> adapter;
     /**
-     * Snapshot of the ignore-reason inputs, taken by getFieldValue just before saving.
+     * Snapshot of the ignore-reason inputs, taken by getFieldValue just before saving. reason04 is
+     * blank whenever reason four is not ticked.
      */
     private boolean isReason01;
     private boolean isReason02;
@@ -118,7 +121,7 @@
         }
         setContentView(R.layout.activity_form14);
 
-        // Keeps the keyboard hidden when the screen opens, even though etReason04 is editable.
+        // Keeps the keyboard hidden when the screen opens, even though etReason04 may be editable.
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // init must run first: it binds the views and loads arr, which postInit, initUI and
@@ -283,17 +286,28 @@
         cbReason03.setTypeface(font);
         cbReason04.setTypeface(font);
 
+        // The text for the other reason only matters while that reason is ticked, so the field is
+        // usable only then. The typed text is kept, so ticking again brings it back.
+        cbReason04.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etReason04.setEnabled(isChecked);
+                if (!isChecked) etReason04.setError(null);
+            }
+        });
+        etReason04.setEnabled(cbReason04.isChecked());
+
 
     }
 
 
     @Override
     public void onClick(View v) {
-        // Submit saves and then closes the screen; Cancel closes without saving.
+        // Submit checks the answer and closes the screen only once it is saved; Cancel closes
+        // without saving.
         switch (v.getId()) {
             case R.id.btSubmit:
                 jobSubmit();
-                Form14Activity2.this.finish();
                 break;
             case R.id.btCancel:
                 jobCancel();
@@ -314,8 +328,73 @@
         VvUtils.notifyDataSavingStatus(DataAdapter.updateAFormData(id, "field_14", json));
     }
 
+    /**
+     * Saves and closes only when the answer is consistent. Ticked suggestions need at least one
+     * reason, and the other reason needs its text. Reasons with no ticked suggestion are saved
+     * only after the user confirms.
+     */
     private void jobSubmit() {
+        if (!isReasonTextValid()) return;
+
+        List<Integer> ignoredRows = getCheckedPositionsIndex();
+        boolean anyReason = cbReason01.isChecked() || cbReason02.isChecked()
+                || cbReason03.isChecked() || cbReason04.isChecked();
+
+        if (!ignoredRows.isEmpty() && !anyReason) {
+            showMessage("Reason required", "Select at least one reason why the ticked suggestions were ignored.");
+            return;
+        }
+
+        if (ignoredRows.isEmpty() && anyReason) {
+            confirmSaveWithoutSuggestions();
+            return;
+        }
+
+        saveAndFinish();
+    }
+
+    /**
+     * Fails, marking the text field, when the other reason is ticked but its text is blank.
+     */
+    private boolean isReasonTextValid() {
+        etReason04.setError(null);
+        if (!cbReason04.isChecked()) return true;
+
+        String text = etReason04.getText().toString().trim();
+        if (!text.isEmpty()) return true;
+
+        etReason04.setError("Write the other reason");
+        etReason04.requestFocus();
+        return false;
+    }
+
+    private void saveAndFinish() {
         getFieldValue();
+        Form14Activity2.this.finish();
+    }
+
+    private void confirmSaveWithoutSuggestions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Form14Activity2.this);
+        builder.setTitle("No suggestion ticked");
+        builder.setMessage("A reason is selected but no suggestion is ticked as ignored. Save anyway?");
+
+        builder.setPositiveButton(getString(R.string.bn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndFinish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    private void showMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Form14Activity2.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.bn_ok), null);
+        builder.show();
     }
 
     /**
@@ -328,7 +407,9 @@
         isReason02 = cbReason02.isChecked();
         isReason03 = cbReason03.isChecked();
         isReason04 = cbReason04.isChecked();
-        reason04 = etReason04.getText().toString();
+        // The other reason's text is kept only while that reason is ticked, so an unticked reason
+        // never carries stale text into the saved form.
+        reason04 = isReason04 ? etReason04.getText().toString() : "";
 
         // Both lists come from the same checked-state array, so they stay in step: entry k of one
         // is the suggestion number of the row in entry k of the other.
